MeshCache builds its 3D-position mesh and its 2D-position mesh in two almost identical private functions. They differ only in the position attribute, yet each spells out all five attributes, with the vertex count and every buffer length as loose numbers. A layout change has to be made twice, and a missed number leaves the two meshes silently inconsistent. Please describe the shared vertex layout and the vertex count once, so that only the position size distinguishes the meshes. getTriangleMesh and getFanMesh must keep their signatures, their lazy caching and the exact mesh contents they produce today.

createTriangleMesh and createFanMesh each build five vertex buffers, pass them to createVertexArray and wrap the result with createIndexedMesh as a TRIANGLE_FAN. Comparing them attribute by attribute, I find that color, texCoord, denormal and extrusion are identical. The only real difference is position: the first function uses a FloatArray(12) with 3 components and a length of 12, while the second uses a FloatArray(8) with 2 components and a length of 8.

The larger weakness is how the numbers depend on each other. Each buffer states its float count twice, once as the array size and once as the last constructor argument, and both must equal the vertex count times the component count. The vertex count of 4 then appears again in createVertexArray and in createIndexedMesh. The present code relies on comments to explain these relations, such as the one saying that the 4 matches the count given to createVertexArray. Nothing ties the values together, and the reader has to check the arithmetic in two functions.

I therefore want a single createMesh that takes the number of position components as a parameter. getTriangleMesh passes 3 and getFanMesh passes 2, which is the whole difference between the meshes. The vertex count becomes a private VERTEX_COUNT constant, and all lengths are computed from it. A small zeroBuffer helper allocates the zero-filled direct buffer for a given component count, so the allocation formula is also written only once.

I considered keeping both functions and extracting only the four common attributes. That would need a way to return four buffers together, or a function that accepts a ready-made position buffer, and each caller would still repeat the position arithmetic. I also considered a general layout description with a list of attributes, but that is too much machinery for two meshes whose layouts differ in one number. An Int parameter says exactly what varies.

Two examples show that the results stay the same. For getTriangleMesh on an empty cache, the present code allocates 12 position floats and passes 3 and 12 to Vec3Buffer; the new code computes 4 × 3 and passes the same 3 and 12. For getFanMesh, the present code allocates 8 floats and passes 2 and 8, and the new code computes 4 × 2 and passes the same values. In both meshes the four-component attributes still get 16 floats and the texture coordinates still get 8. The buffers are also created in the same order as before, from position through to extrusion.

One oddity needs care: the 2D mesh puts its positions in a Vec3Buffer even though they have 2 components. It would be tempting to choose Vec2Buffer when the parameter is 2, but the buffer class may well determine which attribute the data is bound to, so I keep Vec3Buffer for both meshes. Another point to check is that the last constructor argument becomes an Int expression instead of a literal. Those parameters are probably Int, and the compiler will settle the question immediately if they are not.

The caching does not change. Both getters still return the stored mesh when there is one, and otherwise build one and store it through also. Gl3RenderContext calls getFanMesh and getTriangleMesh with itself as the context, and those calls compile and behave as they do now. The header comment stays correct, but I extend it to say that the two meshes share every attribute except the position size, because that is now a deliberate property of the class.

A test with a fake RenderContext could pin this down. It should check that each getter makes one createVertexArray call with a vertex count of 4, and one createIndexedMesh call with 0, 4 and TRIANGLE_FAN. It should also check that the position buffer holds 12 floats for the triangle mesh and 8 for the fan mesh, while the other four buffers have the same sizes in both. A second call to the same getter should return the same instance without building anything.

@@ -3,7 +3,8 @@
  * keeps each for reuse. The first get call for a kind creates that mesh through the context it is
  * passed; later calls return the cached mesh whatever context they pass. releaseMeshes frees both
  * through a context and forgets them, while clear only forgets them, so the next get builds fresh
- * meshes.
+ * meshes. The two meshes differ only in how many components each position has; every other
+ * attribute is laid out the same way in both.
  */
 package app.render.gl
 
@@ -11,43 +12,35 @@
 
     private var triangleMesh: Mesh2? = null
 
-    // Four-vertex fan with zero-filled buffers and 3D positions
-    private fun createTriangleMesh(graphicContext: RenderContext): Mesh2 {
-        // 12 floats = 4 vertices × 3 position components; color, denormal and extrusion use 16 = 4
-        // × 4, and texture coordinates use 8 = 4 × 2.
-        val position = VertexBuffer.Vec3Buffer(BufferUtils.toDirectFloatBuffer(FloatArray(12)), 3, 12)
-        val color = VertexBuffer.TypedVertexBuffer(BufferUtils.toDirectFloatBuffer(FloatArray(16)), 4, 16)
-        val texCoord = VertexBuffer.Vec2Buffer(BufferUtils.toDirectFloatBuffer(FloatArray(8)), 2, 8)
-        val denormal = VertexBuffer.StridedFloatBuffer(BufferUtils.toDirectFloatBuffer(FloatArray(16)), 4, 16)
-        val extrusion = VertexBuffer.Vec4Buffer(BufferUtils.toDirectFloatBuffer(FloatArray(16)), 4, 16)
-        val vertex = graphicContext.createVertexArray(4, position, color, texCoord, denormal, extrusion)
+    // Direct buffer of zeros with room for the given number of components at every vertex
+    private fun zeroBuffer(components: Int) =
+        BufferUtils.toDirectFloatBuffer(FloatArray(VERTEX_COUNT * components))
 
-        // The 4 here matches the vertex count given to createVertexArray.
-        return graphicContext.createIndexedMesh(0, 4, PrimitiveType.TRIANGLE_FAN, vertex)
+    // Zero-filled fan; positionComponents is 3 for 3D positions and 2 for 2D positions
+    private fun createMesh(graphicContext: RenderContext, positionComponents: Int): Mesh2 {
+        // The last argument of each buffer equals the number of floats in its data.
+        val position = VertexBuffer.Vec3Buffer(
+            zeroBuffer(positionComponents), positionComponents, VERTEX_COUNT * positionComponents
+        )
+        val color = VertexBuffer.TypedVertexBuffer(zeroBuffer(4), 4, VERTEX_COUNT * 4)
+        val texCoord = VertexBuffer.Vec2Buffer(zeroBuffer(2), 2, VERTEX_COUNT * 2)
+        val denormal = VertexBuffer.StridedFloatBuffer(zeroBuffer(4), 4, VERTEX_COUNT * 4)
+        val extrusion = VertexBuffer.Vec4Buffer(zeroBuffer(4), 4, VERTEX_COUNT * 4)
+        val vertex = graphicContext.createVertexArray(VERTEX_COUNT, position, color, texCoord, denormal, extrusion)
+
+        return graphicContext.createIndexedMesh(0, VERTEX_COUNT, PrimitiveType.TRIANGLE_FAN, vertex)
     }
+
     fun getTriangleMesh(graphicContext: RenderContext): Mesh2 {
-        return triangleMesh ?: createTriangleMesh(graphicContext).also {
+        return triangleMesh ?: createMesh(graphicContext, 3).also {
             triangleMesh = it
         }
     }
 
     private var fanMesh: Mesh2? = null
 
-    // Four-vertex fan with zero-filled buffers and 2D positions
-    private fun createFanMesh(graphicContext: RenderContext): Mesh2 {
-        // 8 floats = 4 vertices × 2 position components.
-        val position = VertexBuffer.Vec3Buffer(BufferUtils.toDirectFloatBuffer(FloatArray(8)), 2, 8)
-        val color = VertexBuffer.TypedVertexBuffer(BufferUtils.toDirectFloatBuffer(FloatArray(16)), 4, 16)
-        val texCoord = VertexBuffer.Vec2Buffer(BufferUtils.toDirectFloatBuffer(FloatArray(8)), 2, 8)
-        val denormal = VertexBuffer.StridedFloatBuffer(BufferUtils.toDirectFloatBuffer(FloatArray(16)), 4, 16)
-        val extrusion = VertexBuffer.Vec4Buffer(BufferUtils.toDirectFloatBuffer(FloatArray(16)), 4, 16)
-        val vertex = graphicContext.createVertexArray(4, position, color, texCoord, denormal, extrusion)
-
-        return graphicContext.createIndexedMesh(0, 4, PrimitiveType.TRIANGLE_FAN, vertex)
-    }
-
     fun getFanMesh(graphicContext: RenderContext): Mesh2 {
-        return fanMesh ?: createFanMesh(graphicContext).also {
+        return fanMesh ?: createMesh(graphicContext, 2).also {
             fanMesh = it
         }
     }
@@ -66,4 +59,9 @@
         fanMesh = null
         triangleMesh = null
     }
+
+    private companion object {
+        // Both meshes are fans of this many vertices; all buffer lengths derive from it
+        const val VERTEX_COUNT = 4
+    }
 }
